Activation can only ever run once per install: once the stored "activation" preference is non-empty, activate returns silently. There is no way to re-register a device, for example after the server lost its record. Callers need an explicit way to force activation regardless of the stored value, and the current behaviour must stay the default.

Today activate reads the "activation" string from PreferenceStore. If StringUtil.isEmpty says it is non-empty, the method logs that the device is already activated and returns before any parameters are built. Nothing lets a caller bypass that check. If the server side has forgotten the device, or an integrator wants to re-run activation while diagnosing a channel problem, the only option is to clear the preference by hand. That means reaching into a storage key this class treats as its own.

I want an optional force flag on activate itself. The existing two-argument activate(Context, ResultCallback) is used as-is by the SDK entry point and by tests, so it has to keep its exact behaviour. It will simply delegate with force set to false. The new three-argument variant carries the real body, and the early return becomes conditional on !force. I prefer this to a separate "reset activation" method that wipes the preference. Wiping would mean writing to PreferenceStore with an API I only know the getter of. It would also leave a window where the device looks unactivated if the request then fails. With force, the stored value is left alone, and the ActivationHandler will probably overwrite it when the server answers.

Everything after the check stays the same: common params, protocol 120030, the appid|signkey MD5 sign, and the unencrypted post to GlobalConfig.serverUrl. Take a stored activation value of "1". With the current lines, activate(ctx, cb) logs and returns, and cb is never called. After the change, activate(ctx, cb) does exactly the same. activate(ctx, cb, true) skips the check and posts the full activation request, with cb reached through ActivationHandler. With an empty stored value, both forms send the request as before. The comment above the check says the method "returns early and never calls result", so it has to mention force. The file's header comment describes the stored preference as a shared input, so it needs a short note that forcing bypasses it.

A test should pin down three cases with a stored non-empty activation value. The two-argument call sends nothing. force=false sends nothing. force=true produces a post whose protocol parameter is 120030.

@@ -5,7 +5,8 @@
  * and the update check add an MD5 signature and go straight to GlobalConfig.serverUrl without
  * encryption. Login, pay and collect go through sendByProtocol, which looks up the URL by protocol
  * code and sends them encrypted. The shared inputs are GlobalConfig's appid, channel and signkey,
- * and the stored "activation" preference.
+ * and the stored "activation" preference, which activation skips only when the caller forces a
+ * new request.
  */
 package cn.cw.unionsdk.download;
 
@@ -66,11 +67,21 @@
      * @param result 设备激活结果
      */
     public static void activate(Context context,ResultCallback result){
-
-        // A non-empty stored "activation" value means the device is already activated, so the
-        // method returns early and never calls result.
+        activate(context, result, false);
+    }
+
+    /**
+     * 设备激活
+     * @param context
+     * @param result 设备激活结果
+     * @param force 为true时忽略已保存的激活标记，重新发送激活请求
+     */
+    public static void activate(Context context,ResultCallback result,boolean force){
+
+        // A non-empty stored "activation" value means the device is already activated, so unless
+        // force is set the method returns early and never calls result.
         String activation = PreferenceStore.getInstance(context).getString("activation");
-        if(!StringUtil.isEmpty(activation)){
+        if(!force && !StringUtil.isEmpty(activation)){
             Logger.i(TAG, "设备已经激活，不需要再次激活了");
             return;
         }
